Route points beyond the number of widget slots never get a side widget. The title list caps the panel at 35 point widgets, so on a longer route every later point is drawn and numbered on the map but cannot be selected from the panel. Long routes should be browsable in pages. Each page fills the existing slots. A way to step forward and back (wrapping at the ends) appears only when the list does not fit on one page. Widget numbers should stay positions in the whole list, so they match the map. Routes that already fit must look and behave exactly as they do now.

Today registerWidgets builds one widget per entry of pointsToShow, but the loop stops at whichever comes first, the end of the list or the end of the title list. The comment next to the loop puts the cap at 35. The comment above the titles admits that points past the last slot get no widget. The map layer reads getAllPoints, which returns the whole of pointsToShow, and labels each point by its position in that list. So on a 50-point route the map shows numbers 0 to 49, while the panel offers only 0 to 34. Points 35 to 49 can't be reached by tapping a widget, neither to move the map nor to open the dialog.

The cap comes from the widget slots, not from the data. Each widget needs its own title resource and its own order (index + 200) when it is registered as a side widget. I do not want to invent more titles or grow the panel without limit. Paging reuses the same slots: slot i on a page shows point pageStart + i, where pageStart is the position of the page's first point in pointsToShow. It is always a multiple of strings.size(). Page k starts at k times that size.

One other idea would be to keep all widgets and make the panel scroll. Side widgets are registered one by one with fixed titles and orders, though, and the titles are what caps the count, so scrolling would not solve that. Another would be to shrink the list, for example by showing only some types. That hides points instead of making them reachable. Paging keeps every existing slot, title and order exactly as it is. It only changes which point a slot is bound to.

For navigation I add a previous-page button and a next-page button. They are built the same way the toggle button is: a TextInfoWidget with the map_layer_dark icon, registered under RENREREX with an existing title from the title list. The previous button gets order 199, so it sits before the toggle button's 200. The next button gets 200 + strings.size(), so it follows the last slot's order. Both wrap: previous on the first page opens the last page, and next on the last page opens the first. With only two controls, that means no button is ever dead. Each button's text shows the number of the page it would open, counted from 1, over the page count, for example "2" with "/3". No new string resources are needed for this. The buttons are created only when the page count is above one. A route that fits on one page therefore gets exactly the same widgets it gets today: the toggle button and up to 35 point widgets.

Three small helpers keep the arithmetic in one place. One computes the page count as the ceiling of pointsToShow.size() over strings.size(), or 0 for a null or empty list. One derives the current page from pageStart. One moves to a page: it wraps the requested number into range with a double modulo so that -1 becomes the last page, sets pageStart, and calls registerWidgets. That last call already clears the old widgets, rebuilds controls and refreshes texts, so a page flip reuses the same rebuild path as a list switch.

Several things have to follow the new offset. createWidget still takes the slot index, since the title (strings.get(index)) and the order (index + 200) belong to the slot. The point it reads for the icon, and the point its click listener reports, become pageStart + index, captured in a final local when the widget is created. updateWidgets reads pointsToShow at pageStart + i and labels the widget with that same number. The label stays a position in the whole list. Because the layer labels points with indexOf in the same list, the two numbers probably agree. The one exception is the via list, which can hold a PLANINIS end point twice; that exception already exists today.

onClick now receives a position in pointsToShow instead of a slot number, and clickedWidgetIndex stores that position. That matters for the double-click pairing. Suppose I tap slot 3 on the first page (point 3), flip to the second page, and tap slot 3 again (point 38) within 5000 ms. With slot numbers, clickedWidgetIndex would equal 3 both times, and the dialog would open for point 38 without the map ever moving there. With positions the values are 3 and 38, so the second tap counts as a new first click and moves the map. I rename the parameter of onClick and onDoubleClick to say this. Keeping the field name and onClick's public signature leaves any caller source-compatible. I also fix the comments that speak of the same widget so they speak of the same point.

pageStart has to return to 0 whenever the underlying list changes. There are three such places. setRoute brings a new route. The toggle listener swaps between order and via points, and the via list can be much shorter, so a stale offset could point past its end. clearData empties pointsToShow. In all three I reset pageStart before anything reads it. With that, the loop condition pageStart + i < pointsToShow.size() can never start out of range.

clearWidgets must also remove the page buttons. It removes them just as it removes the toggle button and then sets both references to null. The null matters because the page buttons are conditional. updateWidgets checks them for null before setting their text, and a later single-page list must not carry a stale button. clearWidgets already calls recreateControls right after removing side widgets, so removed page buttons vanish even when registerWidgets returns early for an empty list.

The map icons don't need resetting on a page flip. Their cached index is a position in pointsToShow, and a page change doesn't alter pointsToShow. The toggle listener still nulls the icons when the list itself changes, as it does now. getAllPoints keeps returning the whole current list, so the layer still draws every point. Its doc comment now says the list spans all pages while the widgets show one.

Take a route with 50 order points. Today the panel holds the toggle button and widgets labelled 0 to 34, and points 35 to 49 have none. With paging, the first page is the same, plus a previous button reading "2" over "/2" and a next button also reading "2" over "/2". Tapping next sets pageStart to 35. Slots 0 to 14 then show points 35 to 49, labelled 35 to 49, and both page buttons read "1" over "/2". A route with 71 points has three pages: 35, 35 and a last page with one widget. A route with exactly 70 has two full pages. A route with 20 points has one page, gets no page buttons, and is unchanged.

Some updated comments also need care. The title-list comment no longer says extra points get no widget. The comment on pointWidgets becomes entry i shows point pageStart + i. The loop comment keeps the limit of 35 but says it applies per page.

A test should pin down several things. The page count should come out as 1 for 35 points and 2 for 36, with no page buttons in the single-page case. Wrapping should work in both directions. Labels and click targets should be offset by pageStart, so that slot 0 on the second page of a 50-point list moves the map to point 35. Switching lists, setting a new route and clearData should each bring the panel back to the first page. A same-slot tap after a page flip should move the map instead of opening the dialog.

@@ -80,19 +80,29 @@
 
     private RoutePreviewLayer layer;
     /**
-     * Parallel to pointsToShow: entry i shows point i.
+     * Parallel to the current page of pointsToShow: entry i shows point pageStart + i.
      */
     private List<TextInfoWidget> pointWidgets = new ArrayList<>();
+    /**
+     * Position in pointsToShow of the first point on the current page; always a multiple of the
+     * number of widget slots, and reset to 0 whenever pointsToShow is replaced or cleared.
+     */
+    private int pageStart = 0;
+    /**
+     * Exist only while pointsToShow holds more points than there are widget slots; null otherwise.
+     */
+    private TextInfoWidget previousPageButton;
+    private TextInfoWidget nextPageButton;
     private OsmandMapTileView view;
 
     private long widgetClickTime = 0L;
     /**
-     * -1 means no widget is waiting for a second click.
+     * Position in pointsToShow of the point waiting for a second click; -1 means none.
      */
     private int clickedWidgetIndex = -1;
 
-    // Existing string resources used as widget titles, one per widget slot; points past the last
-    // slot get no widget
+    // Existing string resources used as widget titles, one per widget slot. A page holds one point
+    // per slot; longer lists are split into pages that the page buttons step through
     private List<Integer> strings = Arrays.asList(
             R.string.map_widget_parking,
             R.string.map_legend,
@@ -162,8 +172,13 @@
         }
 
         createButton();
-        // Capped by the number of title slots, so at most 35 point widgets exist.
-        for (int i = 0; i < pointsToShow.size() && i < strings.size(); i++) {
+        // Page buttons appear only when the list does not fit into the title slots.
+        if (getPageCount() > 1) {
+            createPageButtons();
+        }
+        // Capped by the number of title slots, so at most 35 point widgets exist per page; the
+        // page starts at pageStart and the rest of the list waits on other pages.
+        for (int i = 0; pageStart + i < pointsToShow.size() && i < strings.size(); i++) {
             createWidget(i);
         }
         // Controls are rebuilt before updateWidgets, which needs the button and every point widget
@@ -176,6 +191,16 @@
         if (button != null) {
             activity.getMapLayers().getMapInfoLayer().removeSideWidget(button);
         }
+        // The page buttons are conditional, so they are dropped entirely and only rebuilt when the
+        // next list needs more than one page.
+        if (previousPageButton != null) {
+            activity.getMapLayers().getMapInfoLayer().removeSideWidget(previousPageButton);
+            previousPageButton = null;
+        }
+        if (nextPageButton != null) {
+            activity.getMapLayers().getMapInfoLayer().removeSideWidget(nextPageButton);
+            nextPageButton = null;
+        }
 
         for (TextInfoWidget w : pointWidgets) {
             activity.getMapLayers().getMapInfoLayer().removeSideWidget(w);
@@ -191,22 +216,26 @@
         clearWidgets();
         // Safe on allPoints because pointsToShow is a separate list.
         if (pointsToShow != null) pointsToShow.clear();
+        pageStart = 0;
     }
 
     private void createWidget(final int index) {
+        // index is the widget slot, which picks the title and order; pointIndex is the point's
+        // position in the whole pointsToShow.
+        final int pointIndex = pageStart + index;
         TextInfoWidget widget = new TextInfoWidget(activity);
         widget.setText(null, null);
 
-        // The index is captured per widget, so a click always maps to the point at that position
-        // in the current pointsToShow.
+        // The position is captured per widget, so a click always maps to the point this widget
+        // shows in the current pointsToShow.
         widget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RoutePreviewPlugin.this.onClick(index);
+                RoutePreviewPlugin.this.onClick(pointIndex);
             }
         });
 
-        Integer icon = icons.get(pointsToShow.get(index).getTypeEnum());
+        Integer icon = icons.get(pointsToShow.get(pointIndex).getTypeEnum());
         // Point types missing from the map fall back to the COMMON_PLACE icon.
         if (icon == null) {
             icon = icons.get(RoutePoint.Type.COMMON_PLACE);
@@ -228,6 +257,8 @@
                 // From the start state, SHOW_VIA_POINTS, one click shows via points and sets
                 // SHOW_ORDER.
                 pointsToShow = buttonStatus.equals(ButtonStatus.SHOW_ORDER) ? getOrderPoints() : getViaPoints();
+                // A switched list always opens on its first page; the old offset may lie past its end.
+                pageStart = 0;
                 // The cached map icons carry their index in the old list, so they are built again.
                 for (RoutePoint p : allPoints) {
                     p.setIcon(null);
@@ -245,6 +276,67 @@
     }
 
     /**
+     * Both buttons wrap around: previous on the first page opens the last page, and next on the
+     * last page opens the first one. The previous button sits before the toggle button and the
+     * next button after the last point slot.
+     */
+    private void createPageButtons() {
+        previousPageButton = new TextInfoWidget(activity);
+        previousPageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(getCurrentPage() - 1);
+            }
+        });
+        previousPageButton.setIcons(R.drawable.map_layer_dark, R.drawable.map_layer_dark);
+
+        activity.getMapLayers().getMapInfoLayer().registerSideWidget(previousPageButton,
+                R.drawable.ic_action_parking_dark, strings.get(21),
+                RENREREX, false, 199);
+
+        nextPageButton = new TextInfoWidget(activity);
+        nextPageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(getCurrentPage() + 1);
+            }
+        });
+        nextPageButton.setIcons(R.drawable.map_layer_dark, R.drawable.map_layer_dark);
+
+        activity.getMapLayers().getMapInfoLayer().registerSideWidget(nextPageButton,
+                R.drawable.ic_action_parking_dark, strings.get(22),
+                RENREREX, false, 200 + strings.size());
+    }
+
+    /**
+     * One page per strings.size() points, rounded up; 0 for a null or empty list.
+     */
+    private int getPageCount() {
+        if (pointsToShow == null || pointsToShow.isEmpty()) {
+            return 0;
+        }
+        return (pointsToShow.size() + strings.size() - 1) / strings.size();
+    }
+
+    private int getCurrentPage() {
+        return pageStart / strings.size();
+    }
+
+    /**
+     * Wraps the page number into range, so -1 opens the last page and the page count opens the
+     * first, then rebuilds the widgets for that page.
+     */
+    private void showPage(int page) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        int wrapped = ((page % pageCount) + pageCount) % pageCount;
+        pageStart = wrapped * strings.size();
+        registerWidgets();
+    }
+
+    /**
      * Needs a non-empty allPoints, since get(0) throws otherwise. A PLANINIS point at either end
      * is listed twice, once as an end point and once as PLANINIS.
      */
@@ -287,33 +379,48 @@
     private void updateWidgets() {
         button.setText("", buttonStatus.getString(activity));
 
-        // Relies on pointWidgets following pointsToShow's order; labels are 0-based positions.
+        // Each page button shows the 1-based number of the page it opens over the page count.
+        int pageCount = getPageCount();
+        if (previousPageButton != null) {
+            int previous = (getCurrentPage() - 1 + pageCount) % pageCount;
+            previousPageButton.setText(String.valueOf(previous + 1), "/" + pageCount);
+        }
+        if (nextPageButton != null) {
+            int next = (getCurrentPage() + 1) % pageCount;
+            nextPageButton.setText(String.valueOf(next + 1), "/" + pageCount);
+        }
+
+        // Relies on pointWidgets following pointsToShow's order from pageStart; labels are 0-based
+        // positions in the whole list, not in the page.
         for (int i=0; i<pointWidgets.size(); i++) {
-            RoutePoint point = pointsToShow.get(i);
-            pointWidgets.get(i).setText(String.valueOf(i), point.getTypeString(activity));
+            int pointIndex = pageStart + i;
+            RoutePoint point = pointsToShow.get(pointIndex);
+            pointWidgets.get(i).setText(String.valueOf(pointIndex), point.getTypeString(activity));
         }
     }
 
     /**
      * Returns the shown subset, not the full route; the layer reads whichever list is current.
+     * The list spans every page, while the widgets show only the current page of it.
      */
     public List<RoutePoint> getAllPoints() {
         return pointsToShow;
     }
 
-    // First click moves the map to the point; a second click on the same widget within 5 s opens its details
-    public void onClick(int widgetIndex) {
-        // The 5000 ms window counts from the first click. Clicking a different widget in between
-        // restarts the pair from that widget.
-        if (clickedWidgetIndex == widgetIndex && System.currentTimeMillis() - widgetClickTime < 5000) {
+    // First click moves the map to the point; a second click on the same point within 5 s opens its details.
+    // pointIndex is the point's position in the whole pointsToShow, not its widget slot on the page.
+    public void onClick(int pointIndex) {
+        // The 5000 ms window counts from the first click. Clicking a different point in between,
+        // including the same slot after a page change, restarts the pair from that point.
+        if (clickedWidgetIndex == pointIndex && System.currentTimeMillis() - widgetClickTime < 5000) {
             // Resetting here means a third click moves the map again instead of opening a second
             // dialog.
             clickedWidgetIndex = -1;
             widgetClickTime = 0;
 
-            onDoubleClick(widgetIndex);
+            onDoubleClick(pointIndex);
         } else  {
-            clickedWidgetIndex = widgetIndex;
+            clickedWidgetIndex = pointIndex;
             widgetClickTime = System.currentTimeMillis();
 
             AnimateDraggingMapThread thread = view.getAnimatedDraggingThread();
@@ -321,12 +428,12 @@
             // 17.
             int zoom = view.getZoom() >= 15 ? view.getZoom() : 15;
 
-            thread.startMoving(pointsToShow.get(widgetIndex).getLatitude(), pointsToShow.get(widgetIndex).getLongitude(), zoom, true);
-        }
-    }
-
-    private void onDoubleClick(int widgetIndex) {
-        RoutePreviewDialog dialog = new RoutePreviewDialog(activity, pointsToShow.get(widgetIndex));
+            thread.startMoving(pointsToShow.get(pointIndex).getLatitude(), pointsToShow.get(pointIndex).getLongitude(), zoom, true);
+        }
+    }
+
+    private void onDoubleClick(int pointIndex) {
+        RoutePreviewDialog dialog = new RoutePreviewDialog(activity, pointsToShow.get(pointIndex));
         dialog.show();
     }
 
@@ -361,6 +468,8 @@
         this.allPoints = route != null ? route.getRoutePoints() : null;
         // A null route clears both lists, and registerWidgets then removes every widget.
         this.pointsToShow = allPoints != null ? getOrderPoints() : null;
+        // A new route always opens on its first page.
+        this.pageStart = 0;
 
         registerWidgets();
     }
